The helpers here turn text into byte values in three ways: base64 (standard or URL-safe alphabet, padding optional), hex, and UTF-8. There is no way back. Code that holds raw bytes, such as a digest, a key or a token, has to hand-roll its own base64 or hex text before it can store or send it. That is error-prone and can produce text the decoders here read differently.

Add matching encoders next to the decoders:
- standard padded base64,
- URL-safe base64 without padding,
- lowercase hex.

Text produced by any of them must decode back to the same bytes through the existing decoders.

The decoding side of this class is already careful. decodeBase64 strips trailing '=', newlines, carriage returns, spaces and tabs. It maps A–Z, a–z and 0–9 to 0–61, and treats both '+' and '-' as 62 and both '/' and '_' as 63, so it reads the standard and the URL-safe alphabets alike. It then handles a final group of two or three characters and rejects a lone leftover character by returning null. decodeHex requires an even length and combines two digit values per byte. fromUtf8 wraps the UTF-8 bytes of a string. All three produce OptionEntry values. Nothing in the class goes the other direction, so any caller with a byte[] has to write its own encoder.

That gap matters because this class is where the byte-to-text conventions of the program live. If each caller writes its own encoder, small differences creep in: which alphabet, whether there is padding, upper- or lowercase hex. The decoders are lenient enough to accept most of those, but not every mistake. A hand-written encoder that emits three characters for a one-byte tail would produce a group the decoder treats as a two-byte group, yielding a spurious extra byte. The natural fix is to put the inverse operations beside the decoders, so one file states both directions.

I want three public entry points.

The first is a standard base64 encoder with '=' padding. That is the form most external consumers expect, and decodeBase64 simply strips the padding again.

The second is a URL-safe encoder using '-' and '_' without padding. That is the usual shape for tokens placed in URLs or file names, and the decoder accepts both the alternative characters and the missing padding.

The third is a hex encoder producing lowercase digits. The two encoders share a private routine that takes the alphabet and a padding switch, so the bit handling exists once.

I am taking byte[] rather than OptionEntry as input. I only know how OptionEntry is built, through its byte[] constructor and the utf8 field fromUtf8 sets, not how its bytes are exposed. Taking byte[] keeps the new code resting on what this class demonstrably uses. OptionEntry probably already has its own accessors, and a caller holding one can pass its bytes through. The encoders return plain String, which is what storing or sending needs.

For the alphabets I declare two string constants and a hex digit array as private static finals beside the type field. I write them out rather than reusing Base64Table.ALPHABET. The decoder never indexes into that table for its mapping; it computes values from character ranges. I want the encoder to be the exact mirror of those ranges: 'A'..'Z' then 'a'..'z' then '0'..'9', then '+' and '/' or '-' and '_'. Spelling the constants out makes that correspondence checkable by eye. The hex digits are "0123456789abcdef" as a char array, giving lowercase output.

The shared routine works in whole three-byte groups. Each byte is masked with 0xff before shifting. Without the mask, a negative byte such as (byte) 0xa0 would sign-extend and corrupt the higher six-bit fields. Each 24-bit chunk is split into four six-bit indices by shifting 18, 12, 6 and 0 and masking with 63.

After the loop, the remainder is bytes.length minus end, where end is the largest multiple of three. A remainder of one byte yields two characters plus "==" when padded. A remainder of two bytes yields three characters plus "=" when padded. A remainder of zero appends nothing. These tail lengths are exactly the cases decodeBase64 accepts: its switch on bitsInBuffer % 4 treats 2 and 3 as valid tails and 1 as an error. The encoder can therefore never produce the one input the decoder rejects.

Take the two bytes 0x4d, 0x61. The chunk is 0x4d6100, which is 5071104. Shifting right by 18 gives 19, which is 'T'. Shifting by 12 gives 1238, and 1238 & 63 is 22, which is 'W'. Shifting by 6 gives 79236, and 79236 & 63 is 4, which is 'E'. The standard encoder returns "TWE=" and the URL-safe one returns "TWE".

Feeding "TWE=" to decodeBase64 strips the '=' and leaves length 3, so it allocates 18 / 8 = 2 bytes. It accumulates buffer = (19 << 12) | (22 << 6) | 4 = 79236 with bitsInBuffer 3. In case 3 it shifts to 5071104 and writes 5071104 >> 16 = 77, which is 0x4d, then the low byte of 5071104 >> 8, which is 0x61. The round trip holds. "TWE" without padding takes the same path, since the padding is stripped before anything else.

A single byte 0x4d gives chunk 0x4d0000. The two characters are 19 ('T') and (0x4d0000 >> 12) & 63 = 1232 & 63 = 16 ('Q'), so the output is "TQ==" or "TQ". Decoding reaches case 2 with buffer 1232, and (1232 << 12) >> 16 is 1232 >> 4 = 77, which is 0x4d again.

An empty array gives an empty string from both encoders. decodeBase64 turns that back into an OptionEntry over a zero-length array.

The hex encoder allocates twice the byte count in chars. It writes HEX_DIGITS[value >> 4] and HEX_DIGITS[value & 15] for each masked byte. The two bytes 0x0f and 0xa0 become "0fa0". decodeHex accepts that length because it is even, and rebuilds each byte as low + (high << 4). ColorResolver.hexDigitValue probably accepts lowercase digits, since lowercase is the usual hex form, but that still has to be checked. If it accepted only uppercase, the encoder's digit table would be the thing to change, not the decoder.

Each encoder calls getClass() on its argument first. That matches how decodeBase64, decodeHex and fromUtf8 treat their inputs, so a null array fails immediately, as it does on the decoding side. The new code adds no guard beyond that existing pattern.

Nothing already in the class changes. The decoders, the OMID parsers and helpers, createKey and the interface methods keep their bodies and results. The byte-tagged constructor FusedLocationClient uses with (byte) 5 is untouched. The new members are static and add no instance state.

Tests should pin several things:
- Round trips for lengths zero through at least four, so that every tail case and one full group plus tail is covered.
- Bytes with the high bit set, to catch a missing 0xff mask.
- Known outputs: "TQ==" and "TWE=" from the standard encoder, "TQ" and "TWE" from the URL-safe one.
- The URL-safe encoder emitting '-' and '_' for indices 62 and 63, for example from the bytes 0xfb, 0xff, where the standard encoder gives "+/8=" and the URL-safe one gives "-_8".
- Lowercase hex output such as "0fa0", together with decodeHex restoring the original bytes from it.

@@ -47,6 +47,9 @@
     public static final OmidHelper TAG_28 = new OmidHelper((byte) 28);
     public static final OmidHelper TAG_29 = new OmidHelper((byte) 29);
     public final byte type;
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public OmidHelper(byte type) {
         this.type = type;
@@ -133,6 +136,53 @@
         return null;
     }
 
+    public static String encodeBase64(byte[] bytes) {
+        return encodeWithAlphabet(bytes, BASE64_ALPHABET, true);
+    }
+
+    public static String encodeBase64Url(byte[] bytes) {
+        return encodeWithAlphabet(bytes, BASE64_URL_ALPHABET, false);
+    }
+
+    private static String encodeWithAlphabet(byte[] bytes, String alphabet, boolean padded) {
+        bytes.getClass();
+        StringBuilder builder = new StringBuilder(((bytes.length + 2) / 3) * 4);
+        int end = bytes.length - (bytes.length % 3);
+        int i = 0;
+        // Whole 3-byte groups become four characters each.
+        while (i < end) {
+            int chunk = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8) | (bytes[i + 2] & 0xff);
+            builder.append(alphabet.charAt((chunk >> 18) & 63));
+            builder.append(alphabet.charAt((chunk >> 12) & 63));
+            builder.append(alphabet.charAt((chunk >> 6) & 63));
+            builder.append(alphabet.charAt(chunk & 63));
+            i += 3;
+        }
+        // A trailing group of one or two bytes becomes two or three characters.
+        switch (bytes.length - end) {
+            case 1: {
+                int chunk = (bytes[i] & 0xff) << 16;
+                builder.append(alphabet.charAt((chunk >> 18) & 63));
+                builder.append(alphabet.charAt((chunk >> 12) & 63));
+                if (padded) {
+                    builder.append("==");
+                }
+                break;
+            }
+            case 2: {
+                int chunk = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8);
+                builder.append(alphabet.charAt((chunk >> 18) & 63));
+                builder.append(alphabet.charAt((chunk >> 12) & 63));
+                builder.append(alphabet.charAt((chunk >> 6) & 63));
+                if (padded) {
+                    builder.append('=');
+                }
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
     public static OptionEntry decodeHex(String hexString) {
         hexString.getClass();
         if (hexString.length() % 2 != 0) {
@@ -146,6 +196,17 @@
             bytes[i] = (byte) (low + (high << 4));
         }
         return new OptionEntry(bytes);
+    }
+
+    public static String encodeHex(byte[] bytes) {
+        bytes.getClass();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >> 4];
+            chars[(i * 2) + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 
     public static OptionEntry fromUtf8(String text) {
